The lobby tests never close the windows they open. The lobby frame, the game window and the applet's lobby all stay up after a test ends, even when it fails. `Showing` returns the first showing frame of a class, so a later test can pick up a stale window and fail for the wrong reason. Every test should start and end with no windows showing.

`Showing` polls `Frame.getFrames()` and returns the first frame of the requested class whose `isShowing()` is true. It does not care who created that frame. Nothing in this class ever disposes a frame.

The first test builds a `RoninLobby` and waits for a `ClientApp` to appear. It only checks that the lobby is hidden as its very last step. The second test gets its lobby from the `AppletHost` and ends by sending a WINDOW_DESTROY event. Any window either test opens outlives it. That includes the game window, which the first test never touches again.

This matters once a test fails part way. Suppose the game list never reaches two entries, so `assertArrayEquals` throws. The `RoninLobby` built in the first test is probably still showing. If the second test runs after that, `Showing(RoninLobby.class)` can return that old lobby instead of the applet's. Its first `Label` is then whatever status the old lobby holds, not "No lobby server reached.", and `Find(lobby, Button.class)` contains its Join button. The second test fails with a message that has nothing to do with the applet.

The same can happen the other way round. A `ClientApp` left showing by another test class in the same JVM would be returned by `Showing(ClientApp.class)` straight away, before the lobby has opened its own. `GetClient()` would then hand back a client whose `mPlayer.miID` belongs to another game. With every frame disposed, `isShowing()` is false for all of them. `Showing` then only finds windows opened by the current test.

I could make `Showing` remember which frames existed before the action and skip those. That would touch every caller, and it would still leave windows open after the run. Disposing every frame around each test fixes the cause and leaves `Showing` and its callers unchanged.

So one static helper walks `Frame.getFrames()` and calls `dispose()` on each frame. Both a `@Before` method and an `@After` method call it. The `@After` runs even when an assertion throws, so a failing test cannot leak its lobby or game window into the next one. The `@Before` covers frames left by test classes that run earlier in the same JVM, which this class cannot clean up after. `dispose()` hides the frame and releases its peer; it does not post a WINDOW_DESTROY event. Closing the applet still goes through the host as the second test already does.

The `ResourceManager` left by an earlier test is still reused as before. Only windows are cleaned up. This needs imports for `org.junit.After` and `org.junit.Before` beside the existing `org.junit.Test`. No assertion changes, and both tests keep checking exactly what they check today.

@@ -24,6 +24,8 @@
 import java.awt.TextField;
 import java.net.ServerSocket;
 import java.util.Vector;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import stubs.AppletHost;
 import stubs.GameServer;
@@ -68,6 +70,31 @@
     {
         s.Put(m);
         return (RoninSPMessage) s.Get();
+    }
+
+    /**
+     * Disposes every frame, so that a window left open elsewhere cannot be taken by Showing for
+     * one opened by the running test.
+     */
+    static void DisposeFrames()
+    {
+        Frame[] f = Frame.getFrames();
+        for (int i = 0; i < f.length; i++)
+            f[i].dispose();
+    }
+
+    /** Windows left by tests that ran earlier in the same run are closed before each test. */
+    @Before
+    public void CloseEarlierFrames()
+    {
+        DisposeFrames();
+    }
+
+    /** The lobby, game and applet windows a test opened are closed after it, even when it fails. */
+    @After
+    public void CloseFrames()
+    {
+        DisposeFrames();
     }
 
     @Test
